Editing a scene name that is already longer than the 32-byte limit breaks the rename dialog. Such a name can probably arrive from the device or from another client. Any keystroke in the field, whether typing or deleting, makes the field's checks undo and redo the change against each other without end, which ends in a stack overflow. Even without that loop, deleting a single character from an over-long name is refused, so the user cannot shorten it to a valid length. Editing must never loop. Edits that bring the name closer to the limit must be accepted.

The rename field's watcher stores the text as it was before each change in oldName. After the change, it either accepts the new text or rolls it back by calling renameEdit.setText(oldName). That rollback runs inside afterTextChanged, so the watcher fires again for its own change. During that nested round, beforeTextChanged overwrites oldName with the text that was just rejected. The nested afterTextChanged then checks the restored text against this swapped oldName.

The byte-limit branch rejects any text of more than 32 bytes, whichever direction the edit went. Suppose the stored title is 40 bytes. The presenter loads it while suppressTextChange is raised, so it gets in. Now the user types one character, giving 41 bytes. The branch restores the 40-byte text. In the nested round, oldName is the 41-byte text and the current text is 40 bytes. That is still more than 32, so the branch restores the 41-byte text. The next round restores 40 again, and so on. Nothing stops the recursion, and the app overflows its stack. Deleting a character from the same title does the same thing with 39 and 40 bytes.

The illegal-character branch can join this loop. Take a 40-byte stored title that also contains an illegal character. Appending to it is rejected there first. The nested round sees a shorter text and skips the character check, but the byte check then bounces it back up. So the re-entry needs guarding in both branches, not only in the byte branch.

I see two separate faults and I want to fix both. First, a rollback must not be checked again as if the user had typed it. The presenter already has a flag for exactly this purpose: suppressTextChange makes the watcher let one presenter-made change through and consume the flag. Each rollback will raise the flag, call setText(oldName), and then clear the flag. I clear it explicitly because restoring an empty oldName never reaches the branch that consumes it. That happens, for example, after pasting more than 32 bytes into an empty field. renameScene already uses this raise, set, clear pattern for the loaded title. I prefer reusing the flag to adding a second one, because both cases mean the same thing: text the presenter put there itself.

Second, the byte check should reject only edits that make the name longer in bytes while it is past 32. The field comment already says the check is for edits that push the name past 32 bytes. The illegal-character branch already lets shortening edits through, so this matches the watcher's own rule. I also considered limiting the byte check to text that grows in character count, as the illegal branch does. I chose byte length instead, because replacing one character with a multibyte one keeps the character count and can still cross the limit.

With the new lines, the 40-byte example works like this. Typing one character gives 41 bytes, which is more than 32 and more than 40. The text is restored to 40 bytes under the flag, the nested round consumes the flag, and one range toast appears. Deleting a character gives 39 bytes, which is more than 32 but not more than 40, so the edit is accepted. The user can keep trimming down to 32. For a normal title of 20 bytes, pasting text that reaches 50 bytes is still rolled back with the same toast, and typing within the limit is unaffected. Nothing changes at confirm: those handlers still re-check the trimmed name and refuse anything over 32 bytes or containing illegal characters. An over-long name therefore still cannot be submitted; it can only be edited.

The rollback still moves the cursor to the end and keeps its log lines. Enabling or disabling the confirm button still runs on every change, including the nested one, so the button reflects the restored text. The comments on oldName, on suppressTextChange, inside the watcher, and next to the title load in renameScene describe the flag's role and the byte rule, so I update all four to cover rollbacks and trimming.

A test should load a title of more than 32 bytes, then type one character and delete one character. It should pin down three things: no recursion happens, the typed character is refused with a single range toast, and the deletion is kept. A second case pastes over-long text into an empty field and checks that the next ordinary edit is checked again, which shows the flag was cleared. A third case loads an over-long title that contains an illegal character and appends to it. It should confirm that this rolls back once instead of looping.

@@ -80,12 +80,14 @@
     EditText renameEdit;
     /**
      * Text as it was before the latest edit, captured in beforeTextChanged so afterTextChanged can
-     * roll an invalid edit back to it.
+     * roll an invalid edit back to it. A rollback fires the watcher again, which overwrites this
+     * with the rejected text; that nested round is passed through via suppressTextChange.
      */
     String oldName;
     /**
-     * Raised while the presenter itself loads a scene title into the field, so the watcher lets
-     * that one change through without its checks.
+     * Raised while the presenter itself loads a scene title into the field, or while the watcher
+     * restores oldName after rejecting an edit, so the watcher lets that one change through
+     * without its checks instead of judging its own rollback.
      */
     boolean suppressTextChange;
     boolean isEditing = false;
@@ -235,26 +237,35 @@
                             .toString().trim())));
                     if (!TextUtils.isEmpty(s.toString())) {
                         // The first non-empty change after the flag is raised is the presenter
-                        // loading a title, so it is accepted unchecked and the flag is consumed.
+                        // loading a title or restoring a rejected edit, so it is accepted
+                        // unchecked and the flag is consumed.
                         if (suppressTextChange) {
                             suppressTextChange = false;
                         } else if (s.length() > oldName.length()
                                 && StringUtil.isContainIllegalChar(s.toString())) {
                             // An edit that made the text longer and brought in an illegal
                             // character is undone by restoring oldName and moving the cursor to
-                            // the end; an edit that shortens the text skips this check.
+                            // the end; an edit that shortens the text skips this check. The
+                            // restore runs under the flag so its own callback is not re-checked;
+                            // the flag is cleared afterwards in case oldName was empty.
+                            suppressTextChange = true;
                             renameEdit.setText(oldName);
+                            suppressTextChange = false;
                             renameEdit
                                     .setSelection(renameEdit.getText().length());
                             ToastUtil
                                     .showShort(
                                             context,
                                             context.getString(R.string.kErrorSceneNameIllegalChar));
-                        } else if (ByteUtil
-                                .stringToBytes(s.toString()).length > 32) {
-                            // Any edit that pushes the name past 32 bytes, whether typed or
-                            // pasted, is rolled back the same way and reported with a range toast.
+                        } else if (ByteUtil.stringToBytes(s.toString()).length > 32
+                                && ByteUtil.stringToBytes(s.toString()).length
+                                > ByteUtil.stringToBytes(oldName).length) {
+                            // An edit that leaves the name past 32 bytes is rolled back the same
+                            // way, with a range toast, only when it made the name longer in bytes;
+                            // a stored title already over the limit can thus still be shortened.
+                            suppressTextChange = true;
                             renameEdit.setText(oldName);
+                            suppressTextChange = false;
                             LogUtil.i("场景重命名ABC【start】 " + renameEdit.getSelectionStart());
                             LogUtil.i("场景重命名ABC【end】 " + renameEdit.getSelectionEnd());
                             renameEdit
@@ -303,7 +314,8 @@
         }
         // The flag makes the watcher accept the stored title as is, even if typing it would fail
         // the checks; an empty title never reaches the branch that consumes the flag, so it is
-        // cleared explicitly afterwards.
+        // cleared explicitly afterwards. A title over 32 bytes loaded this way can then only be
+        // shortened, since the watcher refuses just the edits that grow it further.
         suppressTextChange = true;
         renameEdit.setText(scene.title);
         suppressTextChange = false;
